When an action fails, the error-page target is built by plain string concatenation. It comes out as "null?service=error" when the request has no service parameter. When the service value already carries a query string, a second "?" lands inside it. The InfoStore and delta helpers also fail with bare null pointer or cast errors that say nothing useful. These cases are: the session offers no InfoStore service, the plugin kind is unknown, or no new-object delta was ever stored. Error routing should always produce a well-formed target, and these failures should explain what went wrong.

The action's failure path is its most important output, and it is currently the least careful part of the class. In `process`, every exception from the script-tag check or from `autoWrapPerform` goes to `ActionHelper.handleException`. The target passed along is `request.getParameter ( "service" ) + "?" + "service" + "=" + "error"`. That expression assumes the parameter is present and is a bare path. Neither assumption is checked.

If the request has no service parameter, `getParameter` returns null. String concatenation turns that into the literal text "null", so the target becomes "null?service=error". This is a relative reference to a resource called "null", and whatever `handleException` does with it, the user cannot end up on a meaningful page. If the service value already has a query, for example "/app/folders.do?id=12", the result is "/app/folders.do?id=12?service=error". A query parser reads that as a single parameter id whose value is "12?service=error", so the error flag is lost. The error page gets a corrupted id instead of being selected.

I want one small private function that turns the raw service value into the error target. A missing value counts as empty. An empty value already produces "?service=error" today, so that is a consistent fallback. It is a query-only reference that resolves against the current path, which is the most sensible thing available when the caller never said where it came from. The function picks the separator: "?" when there is no query yet, "&" when there is one, and nothing when the value already ends in "?" or "&". The last case keeps "list.do?" from becoming "list.do?&service=error". That would be harmless, but it is sloppy.

With this function the examples come out as follows. "home.do" still gives "home.do?service=error", the same as today, so the common case is unchanged. "/app/folders.do?id=12" now gives "/app/folders.do?id=12&service=error". An absent parameter now gives "?service=error" instead of "null?service=error".

I also want the parameter name and the "error" value to live in two private constants. Both the timeout branch and the error branch read the same parameter, and the error target has to write that same name back. Spelling "service" three times invites drift. The constants stay private because they are not API. The wire format does not change: the parameter is still called service and the value is still error.

I deliberately leave the timeout branch passing the raw parameter value, nulls included, to `ActionHelper.handleTimeout`. That method receives a service, not a URL I build. It probably has its own notion of a default when nothing is supplied. Feeding it an empty string instead of null could change where a timed-out user lands, and the task does not ask for that. Only the lookup there switches to the constant.

Another approach would be to reuse the script-tag style and throw `SDKException.InvalidArg` for a missing service. That is the wrong kind of fix. A missing service parameter is not the caller's fault in a way the user can act on, and throwing from inside the catch block would just escape `process` uncaught. The right move is to keep routing to the error page, just to a well-formed one.

The second weakness is in `getInfoStore`. It casts whatever `entSession.getService("InfoStore")` returns straight to `IInfoStore`. If the session hands back null, the cast succeeds and the caller gets a null store. The failure then shows up later as a null pointer somewhere in `getNewInfoObjectsFromDelta` or in subclass code, far from the cause. If the service object is of some other type, the caller gets a ClassCastException that names two classes but says nothing about the session. I want to hold the result as an Object and check it with instanceof. If it is not an `IInfoStore`, I throw an IllegalStateException saying the Enterprise session did not provide the InfoStore service. When there is an object of the wrong type, its class name is appended. Null fails instanceof, so one check covers both cases.

The third weakness is in `getNewInfoObjectsFromDelta`. It looks up the plugin for the given kind and immediately does `infoObjects.add (plugin)`. If the lookup returns null for an unrecognised kind, which it probably can, the failure happens inside the collection's add with no mention of the kind. Then it reads `getStoredDelta( "newObjDelta" )` and passes the result to `applyDelta` unchecked. If nothing was ever stored under that key, which happens when `setNewInfoObjectsToDelta` was never called on this delta store, the value is probably null. Applying a null delta either fails obscurely or quietly yields a blank object. I want both lookups checked right where they happen. An unknown kind raises an IllegalArgumentException naming the kind in quotes, because the argument itself is bad. A missing delta raises an IllegalStateException naming the kind and saying that `setNewInfoObjectsToDelta` has to come first, because the store is in the wrong state rather than the argument being wrong.

I considered making these SDKExceptions, since the signatures already declare SDKException. The only SDKException constructor this class already uses is the argument-less `SDKException.InvalidArg()`, and that cannot carry a message. Carrying a message is the whole point here, so runtime exceptions from the standard library are the honest choice. They also behave correctly inside `process`. The `catch ( Exception e )` there routes them to the error page like any other failure, so a subclass calling these helpers from `autoWrapPerform` still ends up on the error page. Now the exception in hand says what went wrong.

Callers will notice a few things. `getInfoStore` no longer returns null, and it throws IllegalStateException where it used to return null or throw ClassCastException. `getNewInfoObjectsFromDelta` throws the two new runtime exceptions where it used to hit null deep inside the SDK. The error target differs from today only when the service parameter is absent or already contains a query. Everything a caller passes today in the normal case keeps working. A subclass that reads the user id, locale and time zone through these helpers is untouched. So is a test that creates a folder, stores its delta with `setNewInfoObjectsToDelta` and reads it back with kind "CrystalEnterprise.Folder" through a real InfoStore, because it never reaches any of the new branches. The `getNewInfoObjectsFromDelta` Javadoc gets a paragraph describing the two failure cases, since those are now part of its contract. The other comments stay true.

On edge cases for the target: a service of just "?" has no path, but the endsWith branch gives "?service=error", which matches the empty case. A value with a fragment such as "page.do#top" would still get the pair appended after the fragment. That is exactly today's behaviour, and parsing fragments is more than this error path needs. I leave it. The unknown-kind message quotes the kind as given, so a null kind reads 'null' and is still recognisable.

A test should pin down several things. The error target for a request without a service parameter is "?service=error". For "home.do" it is "home.do?service=error". For "a.do?x=1" it is "a.do?x=1&service=error". For "a.do?" it is "a.do?service=error". A session whose getService returns null makes `getInfoStore` throw IllegalStateException. A plugin manager that returns null for a kind makes `getNewInfoObjectsFromDelta` throw IllegalArgumentException whose message contains that kind. An empty delta store makes it throw IllegalStateException mentioning `setNewInfoObjectsToDelta`. Finally, an exception thrown from `autoWrapPerform` in a request with no service parameter should reach `handleException` with the query-only target.

@@ -53,6 +53,16 @@
     public static final String EXCEPTION_SDKSERVER = "SDKServerException";
 
     /**
+     * Name of the request parameter that carries the calling service
+     */
+    private static final String SERVICE_PARAMETER = "service";
+
+    /**
+     * Value of the service parameter that selects the error page
+     */
+    private static final String SERVICE_ERROR = "error";
+
+    /**
      * @param mapping The Struts ActionMapping object
      * @param form The Struts ActionForm object
      * @param request
@@ -106,7 +116,7 @@
             ActionHelper.handleTimeout 
             (   
                 request, response, 
-                request.getParameter ( "service" )
+                request.getParameter ( SERVICE_PARAMETER )
             );    
             return null;
         }
@@ -125,8 +135,7 @@
             ActionHelper.handleException
             ( 
                e, request, response, 
-               request.getParameter ( "service" ) + "?" +
-               "service" + "=" + "error"  
+               buildErrorTarget ( request.getParameter ( SERVICE_PARAMETER ) )
             );
         }
         
@@ -146,6 +155,40 @@
     }
 
     /**
+     * Builds the target handed to ActionHelper.handleException when the
+     * action fails. The "service=error" pair is appended to the calling
+     * service with the separator that keeps the result well formed:
+     * "?" when the service has no query string yet, "&amp;" when it already
+     * has one, and nothing when it already ends with "?" or "&amp;".
+     * A request that carries no service parameter yields a target made of
+     * the query string alone instead of the literal text "null".
+     *
+     * @param service the value of the service request parameter, may be null
+     *
+     * @return String the error target
+     */
+    private static String buildErrorTarget ( String service )
+    {
+        String target = ( service == null ) ? "" : service;
+        String separator;
+
+        if ( target.indexOf ( '?' ) < 0 )
+        {
+            separator = "?";
+        }
+        else if ( target.endsWith ( "?" ) || target.endsWith ( "&" ) )
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return target + separator + SERVICE_PARAMETER + "=" + SERVICE_ERROR;
+    }
+
+    /**
      * Gets the session of the Enterprise server.
      *
      * @param request HttpServletRequest object
@@ -171,8 +214,18 @@
         throws SDKException
     {
         IEnterpriseSession entSession = getEnterpriseSession(request);
-        return (IInfoStore)
-                   entSession.getService("InfoStore");
+        Object service = entSession.getService("InfoStore");
+        if ( !( service instanceof IInfoStore ) )
+        {
+            throw new IllegalStateException
+            (
+                "The Enterprise session did not provide the InfoStore service" +
+                ( service == null
+                    ? ""
+                    : " (got " + service.getClass().getName() + ")" )
+            );
+        }
+        return (IInfoStore) service;
     }
 
     /**
@@ -207,6 +260,12 @@
     
     /**
      * This utility method is for getting IInfoObjects Collection object from IDeltaStore
+     * <p>
+     * An unknown plugin kind is reported with an IllegalArgumentException
+     * that names the kind, and a delta store that holds no new object
+     * delta (setNewInfoObjectsToDelta has not been called on it) is
+     * reported with an IllegalStateException, instead of failing later
+     * on a null value.
      *
      * @param deltaStore IDeltaStore object
      * @param kind Plugin kind
@@ -223,6 +282,13 @@
         
         // Get plugIn Info(CrystalEnterprise.Folder, .Webi etc.)
         IPluginInfo plugin = infoStore.getPluginMgr().getPluginInfo( kind );
+        if ( plugin == null )
+        {
+            throw new IllegalArgumentException
+            (
+                "No plugin is registered for kind '" + kind + "'"
+            );
+        }
   
         IInfoObjects infoObjects = infoStore.newInfoObjectCollection();
         IInfoObject infoObject = infoObjects.add (plugin);
@@ -230,6 +296,14 @@
         // Get new object delta from IDeltaStore
         String deltaString = 
         deltaStore.getStoredDelta( "newObjDelta" );
+        if ( deltaString == null )
+        {
+            throw new IllegalStateException
+            (
+                "No new object delta is stored for kind '" + kind +
+                "'; call setNewInfoObjectsToDelta before getNewInfoObjectsFromDelta"
+            );
+        }
         
         // Apply the delta to the newly created object
         infoObject.applyDelta ( deltaString );
